When a flagged note event asks the minutes detail screen to open the transcript page before the detail has loaded, the request is silently lost. The event counts as accepted, nothing opens, and nothing happens when the detail arrives a moment later. Such a request should wait and open the page with the first detail that arrives, provided that detail has a transcript. It should survive recreation of the screen and a retryable load error, and be dropped after a fatal one. Requests that arrive with a detail loaded, and position recording, must behave as they do today.

The note observer first calls acceptTimestamp and continues only if the event is accepted. For a flagged event it then reads viewModel.detail, and everything that opens the transcript page sits behind a null check on that value. When the detail is null, the flagged part does nothing at all, and no trace of the request remains. The position part below it runs regardless.

The cause is the order of those two steps. Acceptance happens before the code knows whether the request can be served. By its name and use, acceptTimestamp probably remembers the timestamp, so a redelivery of the same event is refused. The detail observer, for its part, updates the summary view model and the summary area and knows nothing about a transcript request. A slow load is therefore enough to turn a request to open the transcript into a screen that shows only the summary.

Take an event with timestamp 5, flagged true and position 42, arriving while viewModel.detail is null. Under the present lines the event is accepted, the null check skips the opening, and tracker.record receives 42 with the event's tag. When a detail with a transcript arrives afterwards, the observer attaches the summary and the page stays closed. Under the new lines the same event sets transcriptRequested to true and still records 42. The arriving detail then clears the flag, selects the "content" tab and calls showTranscriptPage.

One alternative is to call acceptTimestamp only when a detail is present, leaving the event unaccepted until then. That does not work by itself, because LiveData does not redeliver a value to an active observer just because another LiveData changed. It would also delay or repeat the position recording, which sits under the same acceptance check and must keep its timing. Holding the request separately leaves the acceptance rule and the position path alone.

Another option is to keep the request in the view model. That class has other responsibilities and lives outside this change, while the fragment already owns the opening of the page and saves its selected tab. A private Boolean in the fragment is enough, because a request carries no data beyond the wish to open the page. Two flagged events during one load therefore collapse into one opening, which is the right result.

A plain field is lost when the fragment is recreated, for example on rotation during a slow load. The accepted timestamp probably survives in the view model in that case, so the event would not come back to help. I save the flag in onSaveInstanceState next to the selected tab and restore it in onCreate. If the key is absent, getBoolean gives false, and a null bundle also gives false, so state saved without this key restores cleanly.

The natural moment to serve the request is the detailLive observer, since it receives the detail itself. I serve it after updateSummaryState, so the summary is put in place first and lies underneath when the transcript page is later closed. After a recreation the new view's observer receives a detail that is already loaded, so a restored request is served by the same route with no extra trigger.

The opening sequence itself should exist once. I move it into openTranscriptFor, which checks hasTranscript, selects the "content" tab, calls showTranscriptPage and runs pending transactions if that returns true. Both the immediate path and the held path go through it. For an event that finds a detail already loaded, the calls and their order are the same as now: selectTab("content"), showTranscriptPage, executePendingTransactions on success, then the position recording.

openTranscriptFor clears the flag before it does anything else. Selecting a tab may cause other LiveData emissions, and if one of them led back into the detail observer, a flag that was still set would start a second opening. Clearing it first also covers the case where the immediate path serves a newer event while an older request is still held.

A detail without a transcript ends the wait. With timestamp 6, flagged true and no detail, the request is held; if the first detail fails hasTranscript, the flag is cleared and nothing opens. That matches how a flagged event is treated today when such a detail is already loaded. I considered waiting for a later detail that does have a transcript, but the user may be reading the summary by then, and a page sliding over it long after the request would be more surprising than helpful.

Load errors need two different answers. After a retryable error the user can press retry, which calls loadDetail, so the request should stay and be served when the detail arrives. A fatal error leaves nothing to wait for, so the load state observer clears the flag on FATAL_ERROR. An event can also arrive after the fatal state was delivered, when that observer will not run again for it. requestTranscriptPage therefore checks loadStateLive.value and does not hold a request in that state.

There is one more combination to guard. The transcript page can be restored with the child fragments after the process is recreated, while the detail is still loading again. A flagged event at that moment asks for a page that is already there. If I held it and the user pressed back before the detail arrived, the page would reopen by itself. So a request is held only when no fragment is attached under TAG_TRANSCRIPT_PAGE.

showTranscriptPage can also return false, and then the request ends there, as it does now. Its likely refusal for a saved fragment state should hardly matter here, because these observers deliver only while the view lifecycle is started. I do not add a second retry for that case, since it would need its own trigger and would make the rule for when a request ends harder to state.

Tests should pin the null-detail event followed by a detail with a transcript, and check that the page opens exactly once and that a further detail does not open it again. They should cover the same sequence with a recreation in between, with a retryable error and a retry in between, and with a fatal error, after which nothing opens. A detail without a transcript should clear the request. Finally, an event with position 42 should record 42 once, at the time of the event, whether or not a detail is loaded, and an event that is not flagged should neither create nor cancel a request.

@@ -46,6 +46,10 @@
          */
         const val BACK_STACK_TRANSCRIPT_PAGE = "minutes_detail_transcript_page"
         const val SELECTED_TAB_ID = "minutes_detail_selected_tab_id"
+        /**
+         * Saved-state key for a transcript request that still waits for a detail.
+         */
+        private const val TRANSCRIPT_REQUESTED = "minutes_detail_transcript_requested"
 
         /**
          * Empty identifiers are stored as given. resolveEntry treats an empty task uuid as missing
@@ -112,6 +116,13 @@
      * from insets keep the same top offset.
      */
     private var notGenerated = false
+    /**
+     * True while an accepted request to open the transcript page waits for a detail to load. It is
+     * saved in the instance state, because the event behind it is not expected to be accepted a
+     * second time after recreation. The first detail that arrives or a fatal load error ends the
+     * wait.
+     */
+    private var transcriptRequested = false
 
     /**
      * Bottom inset from the last applyInsets call. It is reused as the content bottom margin and
@@ -209,6 +220,9 @@
         // Restores the tab saved by onSaveInstanceState before anything can touch the lazy view
         // model.
         selectedTabId = bundle?.getString(SELECTED_TAB_ID) ?: ""
+        // Restored before any observer is registered, so a detail that is already loaded can serve
+        // the request as soon as the new view starts.
+        transcriptRequested = bundle?.getBoolean(TRANSCRIPT_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -230,7 +244,14 @@
             .setOnClickListener { this.viewModel.loadDetail() }
         viewModel.loadStateLive.observe(
             this.viewLifecycleOwner
-        ) { state -> updateLoadingState(view, state) }
+        ) { state ->
+            updateLoadingState(view, state)
+            // A fatal error offers no retry, so a held transcript request has nothing left to wait
+            // for. A retryable error keeps it, and the detail loaded by the retry serves it.
+            if (state == LoadState.FATAL_ERROR) {
+                this.transcriptRequested = false
+            }
+        }
         this.viewModel.detailLive.observe(
             this.viewLifecycleOwner
         ) { value: DetailState? ->
@@ -242,6 +263,8 @@
             // the latest of both whichever arrives first.
             updateSummaryFromModel(value, viewModel.taskStore.statusData.value)
             updateSummaryState(view, SummaryState.SUMMARY)
+            // Runs after the summary is attached, so closing the transcript page reveals it.
+            serveTranscriptRequest(value)
         }
         this.viewModel.taskStore.statusData.observe(
             this.viewLifecycleOwner
@@ -291,18 +314,8 @@
         ) { state: NoteState ->
             if (viewModel.acceptTimestamp(state.timestamp)) {
                 if (state.flagged) {
-                    val detail = this.viewModel.detail
-                    if (detail != null) {
-                        if (DetailViewModelAccess.hasTranscript(detail)) {
-                            // Switches the view model to the content tab, then opens the
-                            // transcript page. Its commit is asynchronous, so pending transactions
-                            // are run at once to attach the page within this event.
-                            this.viewModel.selectTab("content")
-                            if (this.showTranscriptPage()) {
-                                this.childFragmentManager.executePendingTransactions()
-                            }
-                        }
-                    }
+                    // Opens the page now, or holds the request until a detail arrives.
+                    this.requestTranscriptPage()
                 }
                 val position = state.position
                 // Position recording does not depend on the flag. Any accepted event that has a
@@ -311,6 +324,60 @@
                     this.viewModel.tracker.record(position.toLong(), state.tag)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one accepted request to open the transcript page. With a loaded detail the request is
+     * served at once. Without one it is held for serveTranscriptRequest, because the event has
+     * already been accepted and would otherwise be lost.
+     */
+    private fun requestTranscriptPage() {
+        val detail = this.viewModel.detail
+        if (detail != null) {
+            this.openTranscriptFor(detail)
+            return
+        }
+        // The fatal state may have been delivered before this request, in which case the load state
+        // observer does not run again to clear it.
+        if (this.viewModel.loadStateLive.value == LoadState.FATAL_ERROR) {
+            return
+        }
+        // A page restored with the child fragments already satisfies the request. Holding it would
+        // reopen the page if the user closed it before the detail arrived.
+        if (this.childFragmentManager.findFragmentByTag(TAG_TRANSCRIPT_PAGE) != null) {
+            return
+        }
+        this.transcriptRequested = true
+    }
+
+    /**
+     * Serves a held request with a newly arrived detail. Does nothing when no request is waiting,
+     * so later details never open the page on their own.
+     */
+    private fun serveTranscriptRequest(detail: DetailState) {
+        if (this.transcriptRequested) {
+            this.openTranscriptFor(detail)
+        }
+    }
+
+    /**
+     * Opens the transcript page for a requested detail. A detail without a transcript ends the
+     * request, so the page cannot slide over the summary long after it was asked for.
+     */
+    private fun openTranscriptFor(detail: DetailState) {
+        // Cleared first, so an emission caused by the tab change below cannot serve the same
+        // request twice.
+        this.transcriptRequested = false
+        if (!DetailViewModelAccess.hasTranscript(detail)) {
+            return
+        }
+        // Switches the view model to the content tab, then opens the transcript page. Its commit is
+        // asynchronous, so pending transactions are run at once to attach the page within the
+        // current event.
+        this.viewModel.selectTab("content")
+        if (this.showTranscriptPage()) {
+            this.childFragmentManager.executePendingTransactions()
         }
     }
 
@@ -357,6 +424,8 @@
         // Saves the view model's current tab, not the field restored in onCreate, so tab changes
         // since creation survive.
         outState.putString(SELECTED_TAB_ID, viewModel.selectedTabId)
+        // Keeps a transcript request alive when the screen is recreated during a slow load.
+        outState.putBoolean(TRANSCRIPT_REQUESTED, transcriptRequested)
         super.onSaveInstanceState(outState)
     }
 
